The page frame inflates two error pages and finds a cover area in the root layout, but nothing ever puts an error page on screen. Every fragment built on this frame has to improvise its own failure state, or it shows none at all when loading fails. I want the frame to show a plain error page or one with a message of the caller's choosing, optionally retry when it is tapped, and take it down again. While an error is showing, the content should stay hidden and the title bar should stay usable.

Today initRoot does more work than the class ever uses. It finds rootCoverContent under R.id.jj_root_corver_content next to rootContent. It inflates R.layout.jj_error_page twice, once into errorPage and once into errorPageMsg, and it resolves errorMsg inside the second copy. None of these four fields is read again. setContent only touches rootContent, and every public method after it deals with the title bar. The frame plainly has room for an error state, and the inflation cost is paid on every page, but callers cannot reach it.

So the gap is a missing feature, not a bug in the existing methods. Fragments built on this frame, such as the list fragments that call create and then setContent, have no shared way to say that loading failed. The natural owner of that state is the frame, because it already holds the cover container and the error views. It also holds the title bar, which has to stay reachable so the back icon still works while the page is in an error state.

I am going to add three ways to show an error and one way to clear it. showErrorPage takes a retry listener and puts the plain errorPage in front. showErrorMessage comes in an int resource version and a String version, matching the pair that setTitleCenterText already offers. It writes the text into errorMsg and puts errorPageMsg in front. hideError empties the cover and makes the content visible again. A small query, isErrorShowing, lets a caller avoid retrying or re-showing when it already knows the state. All of these names are new, so no existing caller changes.

The shared work goes into one private helper, showCover. It clears rootCoverContent, adds the chosen view with match-parent params, sets the cover's click listener, and then sets the cover VISIBLE and the content GONE. I hide rootContent instead of relying only on stacking order. I do not want to depend on how the root layout orders its two containers, which is probably a frame-style overlay but still has to be checked. With the content GONE, a half-loaded list cannot peek through or take taps, whatever the layout does.

The listener handling follows applyText and applyIcon. When a listener is given, the cover gets it. When the listener is null, the cover's handler is cleared, so a retry handler from an earlier call does not stay attached to a page that should no longer retry. I set it on the whole inflated error view, not on a child. The only id I know inside jj_error_page is jj_error_msg, and tapping anywhere on a full-page error to retry is a common pattern anyway.

One easy mistake is adding the same view twice. errorPage and errorPageMsg are single instances, and ViewGroup.addView throws an IllegalStateException when the child already has a parent. A second showErrorMessage call, for example after a retry that also fails, must not re-add errorPageMsg. I track the view currently in the cover in a new private field, shownCover. When showCover is asked for the view that is already showing, it skips the remove and add. It only refreshes the listener and the two visibilities. When the requested view differs, removeAllViews detaches whichever error page was there, so moving from the plain page to the message page and back is safe.

Layout params need care too. Both error views are inflated with the caller's container and attachToRoot false. That gives them params of the container's type, or no params at all when the container is null. The cover's own type is not known from this class. Passing an explicit ViewGroup.LayoutParams with MATCH_PARENT on both axes to addView makes the error page fill the cover. addView converts those params to the parent's own type when they do not match, so I do not need to know what rootCoverContent is. ViewGroup is already imported, so no new import is needed.

Here is a concrete case. A fragment calls showErrorMessage with some string resource and a retry listener, and later the same call again after a second failure. Under the present lines neither call exists, and errorMsg keeps whatever text the layout gives it. Under the new lines, the first call sets the text, attaches errorPageMsg to rootCoverContent, sets the cover VISIBLE and rootContent GONE, and records errorPageMsg in shownCover. The second call only updates the text and the listener. The child count of rootCoverContent stays at one and nothing throws.

A second case: showErrorPage(null) followed by hideError. The first call attaches errorPage with no click handler and hides the content. hideError calls removeAllViews, sets rootCoverContent GONE and rootContent VISIBLE, and resets shownCover to null, so isErrorShowing returns false. If a caller runs hideError before any error was ever shown, the only effect is that the empty cover becomes GONE and the content VISIBLE. I think that is the state a caller expects after that call.

The two showErrorMessage overloads differ only in what reaches setText. The resource version passes the int. The String version passes the text as given, so a null string shows the page with an empty message, just as the String applyText shows an empty title item. The plain errorPage also contains a jj_error_msg view, but errorMsg is not bound to it. It keeps whatever text the layout defines, which is why showErrorPage takes no text. The comment in initRoot should say which copy serves which purpose instead of only noting that they are separate.

I am deliberately not changing setContent. A fragment that shows an error and then calls setContent with a fresh view, before deciding whether the reload succeeded, should not have the error page dropped under it. Keeping the error until hideError is called keeps the two concerns separate. I am adding a sentence to the setContent comment to say so, and one to clearTitleBar's comment to say that it does not touch the error state, because a reader might otherwise expect it to reset the whole frame.

The header comment currently lists only content placement and title items among the things the class offers. That stops being true, so it gets a sentence about the error pages and how they are cleared. The field declarations for rootCoverContent and the error views get short comments describing their roles, next to the new shownCover field.

A test should pin down a few things. After showErrorPage, rootCoverContent has exactly one child, that child is errorPage, and rootContent is GONE. Repeating showErrorMessage leaves one child and changes only the text in errorMsg. Switching from showErrorPage to showErrorMessage swaps the child without an exception. hideError leaves zero children, the cover GONE, the content VISIBLE, and isErrorShowing false. A null retry listener after a non-null one leaves the error view with no listener, so a click does not reach the old handler. The title bar methods should behave exactly as before while an error is showing.

@@ -4,7 +4,9 @@
  * through create(), which inflates everything at once, then pass the page view to setContent and
  * add getRootView to their view tree. clearTitleBar hides all six text and icon items, and each
  * set or show method makes its own item visible again. A left icon with no listener falls back to
- * finishing the host activity.
+ * finishing the host activity. The frame can also put a plain error page, or one carrying a
+ * message, in front of the content area; the content stays hidden until hideError takes the
+ * error page down again, while the title bar stays usable the whole time.
  */
 package cn.torsalio.teacher.main.common;
 
@@ -32,13 +34,27 @@
 
     private ViewGroup rootView;
 
+    /**
+     * Holds at most one error page at a time; it is shown only while an error is showing.
+     */
     private ViewGroup rootCoverContent;
     private ViewGroup rootContent;
 
+    /**
+     * Error page whose message text is set by the caller through errorMsg.
+     */
     private View errorPageMsg;
+    /**
+     * Error page shown with the text its layout defines.
+     */
     private View errorPage;
 
     private TextView errorMsg;
+
+    /**
+     * The error page currently attached to rootCoverContent, or null when none is showing.
+     */
+    private View shownCover;
     private View titleLayout;
 
     private TextView titleCenterText;
@@ -86,7 +102,9 @@
         rootContent = (ViewGroup) rootView.findViewById(R.id.jj_root_content);
 
         // errorPage and errorPageMsg are two separate inflations of the same layout; errorMsg
-        // points into the second one only.
+        // points into the second one only. errorPage serves showErrorPage with the layout's own
+        // text, errorPageMsg serves showErrorMessage with the caller's text. Neither is attached
+        // until one of those methods puts it into rootCoverContent.
         errorPage = inflater.inflate(R.layout.jj_error_page, container,
                 false);
         errorPageMsg = inflater.inflate(R.layout.jj_error_page, container,
@@ -122,11 +140,39 @@
     }
 
     /**
-     * Replaces any earlier content, so the content area holds one child at a time.
+     * Replaces any earlier content, so the content area holds one child at a time. An error page
+     * that is showing stays in front of the new content until hideError is called.
      */
     public void setContent(View contentView) {
         rootContent.removeAllViews();
         rootContent.addView(contentView);
+    }
+
+    /**
+     * Shows the plain error page in front of the content area and hides the content. A non-null
+     * listener runs when the page is tapped, so callers can retry loading; a null listener removes
+     * whatever handler an earlier call attached to the page.
+     */
+    public void showErrorPage(View.OnClickListener retryListener) {
+        showCover(errorPage, retryListener);
+    }
+
+    /**
+     * Shows the error page that carries a message, with the given text resource. Calling it again
+     * while the same page is showing only updates the text and the listener.
+     */
+    public void showErrorMessage(int resId, View.OnClickListener retryListener) {
+        errorMsg.setText(resId);
+        showCover(errorPageMsg, retryListener);
+    }
+
+    /**
+     * Same as the resource version, for text the caller already has; a null text shows the page
+     * with an empty message.
+     */
+    public void showErrorMessage(String text, View.OnClickListener retryListener) {
+        errorMsg.setText(text);
+        showCover(errorPageMsg, retryListener);
     }
 
     /**
@@ -223,7 +269,8 @@
     }
 
     /**
-     * Hides every title item, so the caller sets only the ones it wants.
+     * Hides every title item, so the caller sets only the ones it wants. Any error page that is
+     * showing is left as it is.
      */
     public void clearTitleBar() {
         titleLeftIcon.setVisibility(View.GONE);
@@ -233,4 +280,43 @@
         titleRightText.setVisibility(View.GONE);
         titleRightIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes down whichever error page is showing and makes the content area visible again. When
+     * no error page is showing, it only makes sure the content area is visible.
+     */
+    public void hideError() {
+        rootCoverContent.removeAllViews();
+        rootCoverContent.setVisibility(View.GONE);
+        rootContent.setVisibility(View.VISIBLE);
+        shownCover = null;
+    }
+
+    /**
+     * True while one of the error pages is in front of the content area.
+     */
+    public boolean isErrorShowing() {
+        return shownCover != null;
+    }
+
+    /**
+     * Puts the given error page in front of the content area. The same view is never added twice:
+     * when it is already showing, only its listener and the visibilities are refreshed.
+     */
+    private void showCover(View cover, View.OnClickListener listener) {
+        if (shownCover != cover) {
+            rootCoverContent.removeAllViews();
+            rootCoverContent.addView(cover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            shownCover = cover;
+        }
+        if(listener != null) {
+            cover.setOnClickListener(listener);
+        } else {
+            cover.setOnClickListener(null);
+        }
+        rootCoverContent.setVisibility(View.VISIBLE);
+        rootContent.setVisibility(View.GONE);
+    }
 }
